Commands that let the user pick local node or all nodes must turn that choice into a "local only" boolean by comparing against a constant themselves. The propagation type should answer this itself, and give the matching type for such a boolean, so the rule lives in one place.

The class defines two constants, LOCAL_NODE and ALL_NODES, and its accessors only pass through the inherited lookups. Nothing on it says what a choice means for propagation. Commands such as the logging and licence resets therefore write LOCAL_NODE == option inline to get the boolean they pass on. That is correct today, but each command has to know which constant stands for the narrow case, and going from a boolean back to a constant has no home at all.

I want both directions on the type itself. An instance method isLocalOnly compares this with LOCAL_NODE by identity, the same test the commands already make. A static fromLocalOnly returns LOCAL_NODE for true and ALL_NODES for false. Looking constants up by name would also work for the second one, but it brings a string key and a cast into something that only chooses between two known objects. A boolean field set through the constructor would be another way, yet it would change the protected constructor's signature for a fact that identity already settles.

With LOCAL_NODE chosen, a command's comparison gives true today, and isLocalOnly gives true as well; with ALL_NODES both give false. Null is where they part: LOCAL_NODE == null is quietly false, while calling isLocalOnly on a null reference throws. So the existing comparisons can stay as they are, and anyone moving a command over has to check first whether the dialog can hand back null. I will state that in the method comment.

The opening comment says the static accessors all hand the class to inherited helpers. That stops being true once fromLocalOnly exists, so it has to speak of the lookup accessors only and mention the new pair. A test should pin isLocalOnly for both constants, and check that fromLocalOnly(true) is the same instance as LOCAL_NODE and fromLocalOnly(false) the same as ALL_NODES.

@@ -1,8 +1,8 @@
 /*
  * Defines two AtomizedEnum constants, LOCAL_NODE and ALL_NODES. Their keys equal their field names
- * and their colour and icon strings are empty. The static accessors hand this class to the
+ * and their colour and icon strings are empty. The static lookup accessors hand this class to the
  * inherited helpers and cast or pass back what they return; getList and getEnumList make the same
- * call.
+ * call. isLocalOnly and fromLocalOnly convert between the constants and a "local only" boolean.
  */
 package com.talbero.framework.business.atoms;
 
@@ -68,6 +68,21 @@
             inIconIdPath);
   }
 
+  /**
+   * Tells whether an event stays on the local node. Unlike LOCAL_NODE == value, this cannot be
+   * asked of a null reference.
+   */
+  public boolean isLocalOnly() {
+    return this == LOCAL_NODE;
+  }
+
+  /**
+   * Returns LOCAL_NODE for true and ALL_NODES for false, the reverse of isLocalOnly.
+   */
+  public static ComponentEventUpdatePropagationTypeEnum fromLocalOnly(boolean inLocalOnly) {
+    return inLocalOnly ? LOCAL_NODE : ALL_NODES;
+  }
+
   @Override
   public String getMappingClassName() {
     // The mapping class is named only by this string, so the compiler will not flag it if that
